On the 3v3 end-of-class result, the energy totals and the comparison bar already hold their final values when they appear partway through the result animation. The readout pops in as a finished picture, and students never see the two teams' scores build up. Once the readout appears, both totals should run up from zero, with the bar moving from the middle to its final position in step. The run should be short and must finish on exactly the numbers and bar position we show today. Closing the result or destroying the pager must stop it.

The energy readout is prepared in initSeekBar. It writes each team's energy straight into its text view, adds the two totals as a float and sets the bar once. All of that happens during initPkResult, while the readout itself is only made visible later, when the animator update listener sees the animated fraction go above 0.3. By the time anyone can look at it, everything has settled.

Take an own team with 30 energy and an opponent with 10. Today the texts become 30 and 10 and the bar becomes (int) (10 / 40 * 100), which is 25, all before the reveal. When the group turns visible, those three values are simply there. Nothing in the readout ever moves from one value to another, which is a pity for the one element whose whole job is to compare two scores.

The final arithmetic is fine and I want to keep it. What has to change is when the values reach the views. I split the work in two: initSeekBar works out where the bar has to end and puts the readout in its starting state, and a separate step run at the reveal takes the readout from there to the result. Both go through one helper that draws the readout for a fraction between 0 and 1, so the starting state and the end state cannot drift apart.

One alternative is to drive the numbers from the result animation's own fraction, since the listener already receives it. That ties the speed of the count to however long that asset happens to run, and to whatever it does after the 30 percent mark. A ValueAnimator of its own, lasting 800 ms, is independent of the asset and sits well inside the 10 seconds before the result closes itself. ValueAnimator is already in use here for the listener's parameter type, so the only new import is the decelerating interpolator, which makes the numbers slow down as they land.

For the bar I start at 50, the value the present code already uses when neither team has any energy, so it reads as "even" before the scores separate. With 30 against 10 the readout starts at 0, 0 and 50. At an interpolated fraction of 0.5 it shows 15 and 5, and the bar is at 50 + (int) (-25 * 0.5), which is 38. At 1 it shows 30, 10 and 25, the same as today.

Landing exactly on the result matters more than the motion. Multiplying an int by a float fraction can lose the last digits of a very large total even when the fraction is 1, so the helper scales the totals in double, where every int is represented exactly. The bar's distance from the middle is small for ordinary totals, so float is enough there, and at fraction 1 the expression collapses to the target itself.

A missing group needs care. The present code leaves that team's text view alone and counts it as 0 for the bar. I keep both halves: the helper only writes a text when its group exists, and the target still treats an absent group as 0. With no own group and an opponent on 7, the bar target is 100, the opponent's text climbs to 7, and the own text is never touched.

If both totals are 0, the target is 50 and every frame draws the values already there. The animator runs for its 800 ms without visible effect. I do not think that deserves a special branch.

The order inside initPkResult also has to change. At present showPkResultAnimation runs before initSeekBar. That is harmless while the reveal only flips visibility, but now the reveal reads the bar target. If the animation ever reported a late fraction straight away, for instance because the device has animations turned off, the count would start first and initSeekBar would then cancel it and leave the readout at zero. Preparing the readout before playing the animation rules that out.

The listener has an isInit flag that is checked but never set, so the two setVisibility calls repeat on every frame past the threshold. That costs little today, but starting a count on every frame would restart it continually and it would never get anywhere. Setting the flag on the first pass makes the reveal, and with it the count, happen once per listener.

Closing needs two protections. A running count has to be cancelled, so closePkResult does that before hiding the panel. There is also the case where the user closes before the 30 percent mark: closePkResult removes animator listeners and calls clearAnimation, but that probably leaves the update listener attached, so the reveal may still fire afterwards. The start step therefore does nothing unless the result panel is visible.

onDestroy is empty today, and the code that owns the pager calls it, so it is the natural place to stop a count when the pager goes away without being closed first. Cancelling detaches the update listener, cancels the animator and clears the field, so calling it after closePkResult, or when no count ever started, does no harm. The start step and initSeekBar use it too, so there is never more than one animator writing to the views.

If the same pager is asked to display its result again, initSeekBar returns the readout to 0 and 50 and the new listener begins with a fresh flag, so the count plays again. Should a listener from an earlier, early-closed run fire as well, the second start replaces the first within the same stretch of the animation, and the visible effect is one count.

A test should pin down the endpoints and the lifecycle rather than the frames between. For 30 against 10 it should find 0, 0 and 50 right after the result is prepared, and 30, 10 and 25 once the count has finished. It should also cover two zero totals staying at 50, an absent own group leaving its text alone, and a close both during the count and before the reveal, after which nothing writes to the readout any more. One thing still to check on a device is that text views changing width on each frame do not make the row jitter, since that depends on the layout.

@@ -2,9 +2,10 @@
  * Shows the end-of-class 3v3 team PK result: a Lottie animation themed by the win state, an energy
  * bar comparing both teams, and a two-column grid with three slots per team. The caller builds the
  * pager with a result entity and data storage, then calls classEnd after initViews has run. That
- * triggers initPkResult, which starts a 10-second countdown, plays the animation, fills the energy
- * bar and binds the grid. The energy readout and the grid appear once the animation passes 30
- * percent. Tapping a member's title opens a popup that describes it, and closing by button or by
+ * triggers initPkResult, which starts a 10-second countdown, resets the energy readout, plays the
+ * animation and binds the grid. The energy readout and the grid appear once the animation passes 30
+ * percent, and the energy totals and the bar then run up to the result. Tapping a member's title
+ * opens a popup that describes it, and closing by button or by
  * countdown hides the panel and notifies the PagerCloseListener.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.dividegroup.view;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.GridLayoutAnimationController;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -96,6 +98,27 @@
     private static final String LOTTIE_RES_ASSETS_ROOTDIR = "livebusiness_3v3_groups/";
 
     /**
+     * How long the energy totals and the bar take to reach the result, in milliseconds. It has to
+     * stay well below the auto-close countdown.
+     */
+    private static final long ENERGY_COUNT_UP_DURATION = 800L;
+
+    /**
+     * Bar position for two equal teams; the count-up also starts from here.
+     */
+    private static final int ENERGY_BAR_BALANCED = 50;
+
+    /**
+     * Bar position of the final result, worked out by initSeekBar before the readout is revealed.
+     */
+    private int energyBarTarget = ENERGY_BAR_BALANCED;
+
+    /**
+     * Runs the energy readout up to the result; null while no count-up has been started.
+     */
+    private ValueAnimator energyAnimator;
+
+    /**
      * Logged-in student's id, left at 0 when storage or user info is missing. It moves that
      * student to the front of their team and picks the highlighted item style.
      */
@@ -292,6 +315,8 @@
         }
         pkResultLottieView.removeAllAnimatorListeners();
         pkResultLottieView.clearAnimation();
+        // The panel is about to disappear, so a count-up still running has nothing left to show.
+        cancelEnergyCountUp();
         pkResultGroup.setVisibility(View.GONE);
         if (closeListener != null) {
             closeListener.onClose();
@@ -307,30 +332,33 @@
         tvClose.setVisibility(View.VISIBLE);
         // The result auto-closes after 10 seconds unless the user closes it first.
         startPkResultTimeCountDow(10);
+        // The reveal inside the animation starts the energy count-up, so the readout has to be
+        // prepared before the animation plays.
+        initSeekBar();
         showPkResultAnimation();
-        initSeekBar();
         initTeamMembers();
 
     }
 
     /**
-     * Shows each team's total energy and sets the bar from the opponent's share; a missing group
+     * Prepares the energy readout for the reveal: works out the final bar position from the
+     * opponent's share, then puts both totals at 0 and the bar in the middle. A missing group
      * counts as 0 energy.
      */
     private void initSeekBar() {
+        // A count-up left from an earlier display must not write over the reset below.
+        cancelEnergyCountUp();
+
         int myTotalCount = 0;
         int otherTotalCount = 0;
         PkResultGroupInfo myGroup = mPkResultEntity.getMyGroup();
 
         if (myGroup != null) {
-            pkResulMyEneryView.setText(myGroup.getEnergy() + "");
             myTotalCount = myGroup.getEnergy();
-
         }
 
         PkResultGroupInfo opponentGroup = mPkResultEntity.getOpponentGroup();
         if (opponentGroup != null) {
-            pkResultOtherEneryView.setText(opponentGroup.getEnergy() + "");
             otherTotalCount = opponentGroup.getEnergy();
         }
 
@@ -338,12 +366,75 @@
         // 0.
         float totalCount = myTotalCount + otherTotalCount;
         if (totalCount == 0) {
-            pkResultSeekBar.setProgress(50);
+            energyBarTarget = ENERGY_BAR_BALANCED;
         } else {
-            // Progress is the opponent's percentage: own 30 and opponent 10 give 10 / 40 * 100 =
-            // 25. With both at 0, the bar sits at 50.
-            pkResultSeekBar.setProgress((int) (otherTotalCount / totalCount * 100));
-        }
+            // The target is the opponent's percentage: own 30 and opponent 10 give 10 / 40 * 100 =
+            // 25. With both at 0, the bar stays in the middle.
+            energyBarTarget = (int) (otherTotalCount / totalCount * 100);
+        }
+
+        showEnergyAt(0f);
+    }
+
+    /**
+     * Runs the totals and the bar from their starting state to the result. Called when the energy
+     * readout is revealed.
+     */
+    private void startEnergyCountUp() {
+        cancelEnergyCountUp();
+        // The result may have been closed before the animation got as far as the reveal.
+        if (pkResultGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        energyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        energyAnimator.setDuration(ENERGY_COUNT_UP_DURATION);
+        energyAnimator.setInterpolator(new DecelerateInterpolator());
+        energyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showEnergyAt(animation.getAnimatedFraction());
+            }
+        });
+        energyAnimator.start();
+    }
+
+    /**
+     * Stops a running count-up; does nothing when there is none.
+     */
+    private void cancelEnergyCountUp() {
+        if (energyAnimator != null) {
+            energyAnimator.removeAllUpdateListeners();
+            energyAnimator.cancel();
+            energyAnimator = null;
+        }
+    }
+
+    /**
+     * Draws the energy readout at a point of the count-up: 0 is the starting state and 1 the exact
+     * result. The text of a missing group is left as it is.
+     */
+    private void showEnergyAt(float fraction) {
+        PkResultGroupInfo myGroup = mPkResultEntity.getMyGroup();
+        if (myGroup != null) {
+            pkResulMyEneryView.setText(scaleEnergy(myGroup.getEnergy(), fraction) + "");
+        }
+
+        PkResultGroupInfo opponentGroup = mPkResultEntity.getOpponentGroup();
+        if (opponentGroup != null) {
+            pkResultOtherEneryView.setText(scaleEnergy(opponentGroup.getEnergy(), fraction) + "");
+        }
+
+        // With a target of 25, the bar is at 50 for fraction 0, 38 for 0.5 and 25 for 1.
+        pkResultSeekBar.setProgress(ENERGY_BAR_BALANCED + (int) ((energyBarTarget - ENERGY_BAR_BALANCED) * fraction));
+    }
+
+    /**
+     * Part of a total at the given fraction. Calculated in double, because a float would round
+     * very large totals even at fraction 1.
+     */
+    private int scaleEnergy(int total, float fraction) {
+        return (int) (total * (double) fraction);
     }
 
     /**
@@ -550,8 +641,12 @@
                 // the playback.
                 if (animation.getAnimatedFraction() > 0.3f) {
                     if (isInit == false) {
+                        // Only the first frame past the threshold reveals the views; repeating
+                        // this would restart the count-up on every frame.
+                        isInit = true;
                         pkResultEneryGroup.setVisibility(View.VISIBLE);
                         pkResultTeamView.setVisibility(View.VISIBLE);
+                        startEnergyCountUp();
                     }
                 }
             }
@@ -772,6 +867,7 @@
     }
 
     public void onDestroy() {
-
+        // The pager can go away without being closed first, while the count-up is still running.
+        cancelEnergyCountUp();
     }
 }
